The question editor claims to help create new questions and modify existing ones, but it has no way to read a question file or write one. Work starts from a New template or pasted text, and the finished XML has to be copied out by hand. Add Open and Save to the toolbar. Open should load an XML file into the editor. Save should write the editor text back to the file it came from, and ask for a file name when there is none, adding .xml if needed and confirming before it overwrites anything. The window title should show the current file. A new template should forget the file, and read or write failures should be reported in a dialog.

Right now the editor offers three actions: New, Insert Figure and Annotate Skills. All three only change text inside the QuestionEditPanel. New calls qPanel.setXML with a template from QuestionFactory. Insert Figure and Annotate Skills insert tags into the existing text. The text only ever leaves the editor through qPanel.getXML, and the only thing that reads it is the annotator. The comment above the class says the program is for creating new questions or modifying existing ones. Without file access, though, an existing question can only be pasted in, and a finished one has to be copied out by hand.

The fix is to add two more buttons that fit the file's existing pattern. Each button gets a command string constant, is registered with this as its listener, and is dispatched in actionPerformed. I am adding ACTION_OPEN and ACTION_SAVE next to ACTION_NEW and creating the buttons right after btnNew, so the toolbar reads New, Open, Save, Insert Figure, Annotate Skills. The existing constants and their string values stay the same, so nothing that may refer to them is affected.

Save needs to know which file the text belongs to, so the editor gets a new piece of state: a currentFile field. It is null until Open reads a file or Save writes one. I route every change to it through a single setCurrentFile method that also retitles the frame. The title stays accurate that way and never drifts from the field. The frame title moves into a TITLE constant, so createGUI, the title update and the error dialogs all use the same string. The initial window title is unchanged: "QTest Question Editor".

For the file dialog I could copy what loadFigure does and build a fresh JFileChooser on every click. loadFigure can afford that because figures come from anywhere. Question files are different: a user will usually open and save a series of them in one folder. So I keep one chooser in a field, filtered to "XML file" with the xml extension, and it remembers the last directory between Open and Save. I create it in createGUI rather than in a field initializer. The constructor runs on the main thread and only schedules createGUI on the event dispatch thread, and Swing components should be built there.

Open shows the chooser with mainFrame as parent and returns quietly if the user cancels. This is deliberately unlike the figure path, where a cancelled dialog still inserts a figure body of two newlines. For Open, doing nothing on cancel is clearly right. Otherwise it reads the whole file with Files.readAllBytes, decodes it as UTF-8, hands the text to qPanel.setXML, and only then records the file. If the read fails, the editor text and the current file stay as they were, and a dialog names the file and shows the exception message.

Save first uses currentFile if there is one, so saving after Open writes straight back to the opened file with no questions asked. That is the point of having a current file. With no current file, it shows the save dialog. If the chosen name has no dot, Save appends ".xml". The filter only narrows what the chooser lists; it does not add extensions, so a user typing "matrix" would otherwise get a file with no extension that the same filter then hides. If the resulting file already exists, a yes/no confirmation asks before replacing it, and anything but Yes abandons the save. The write uses Files.write with the getXML text encoded as UTF-8. The current file is updated only after the write succeeds, so a failed first save leaves the editor unattached, and the next Save asks again.

Here is one example. Suppose the user opens /q/vectors.xml. Today that is not possible at all. With the change, the editor shows the file's text, the title reads "QTest Question Editor - vectors.xml", and the next Save overwrites /q/vectors.xml. Here is a second one. The user picks a template with New, adds a figure, clicks Save and types "matrix" in /q. The text is written to /q/matrix.xml, with a confirmation first if that file exists, and the title becomes "QTest Question Editor - matrix.xml". Typing "matrix.txt" instead keeps that name as typed, because it already contains a dot.

New now also forgets the current file after setXML. The template is a fresh question, and without this step the next Save would overwrite whatever file was open before with an empty template. That would be the worst failure this feature could introduce. The existing comment about setXML discarding unsaved edits is still true, and I leave it alone. I add a short note explaining why the file is cleared there.

I considered a Save As button and tracking of unsaved changes with a prompt before New or Open throws the text away. Both are reasonable follow-ups. Change tracking would need a hook into QuestionEditPanel's document events, which probably lives in that class. That is beyond this file. For now, a user who wants the same text under a new name can still get there: after New clears the file, the next Save asks for a name. That is awkward, but it is not blocked.

I am assuming UTF-8 for both reading and writing. Question XML with base64 figures and skill names is almost certainly ASCII, and UTF-8 covers any accented text. A file whose prolog declares another encoding would not be honoured by this reader. Handling that would mean parsing the prolog, which the editor otherwise never does. Reading and writing the same encoding at least guarantees that a file saved by the editor opens in the editor unchanged.

Errors surface through a small showError helper that uses JOptionPane.showMessageDialog with ERROR_MESSAGE and the frame title as the dialog title. This matches how the class already uses JOptionPane for the New dialog. Swallowing the IOException would leave the user believing a save happened, and throwing it out of actionPerformed would only print a trace on the event thread, so a dialog is the right choice. The message includes the file name and the exception text, which usually names the cause, such as a missing permission.

The class header comment says three buttons route through one actionPerformed. That will be false, so I rewrite it. It now says five buttons, explains what Open and Save do, and says that New forgets the file. The new imports are IOException, StandardCharsets and Files. File, JFileChooser, JOptionPane and FileNameExtensionFilter are already imported.

Several behaviours are worth pinning down in tests. After Open, getXML should return the file's exact contents, and the title should carry the file name. A cancelled Open or Save should leave both the text and the title untouched. Save after Open should overwrite that same file without a dialog. Save after New should ask again. A bare name such as "matrix" should gain ".xml", and "matrix.txt" should not. Declining the overwrite confirmation should leave the existing file's bytes unchanged. Finally, a round trip of text with non-ASCII characters should come back identical.

@@ -1,7 +1,9 @@
 /*
  * A standalone Swing tool for writing question XML. main builds the window on the event thread,
- * and three buttons route through one actionPerformed by their command strings. New replaces the
- * editor text with a template for the chosen type. Insert Figure reads a PNG as base64 and puts it
+ * and five buttons route through one actionPerformed by their command strings. Open loads an XML
+ * file into the editor and Save writes the editor text back to that file, asking for a name when the
+ * text has none. New replaces the editor text with a template for the chosen type and forgets the
+ * file. Insert Figure reads a PNG as base64 and puts it
  * inside the figure tag. Annotate Skills passes the current XML to an Annotator and appends each
  * returned skill as its own skill tag. Every change goes through QuestionEditPanel, whose preview
  * refreshes on each text edit.
@@ -14,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -42,6 +47,8 @@
 	public static final int FRAME_HEIGHT = 900;
 
 	public static final String ACTION_NEW = "new";
+	public static final String ACTION_OPEN = "open";
+	public static final String ACTION_SAVE = "save";
 	public static final String ACTION_INSERT_FIGURE = "insertFigure";
 	public static final String ACTION_ANNOTATE_SKILLS = "annotateSkills";
 	
@@ -60,7 +67,7 @@
 	}
 	
 	private void createGUI() {
-		mainFrame = new JFrame("QTest Question Editor");
+		mainFrame = new JFrame(TITLE);
 		mainFrame.setPreferredSize(new Dimension(EDIT_WIDTH, FRAME_HEIGHT));
 		mainFrame.setBackground(Constants.BACKGROUND);
 		// Closing the window ends the whole program.
@@ -68,6 +75,10 @@
 		
 		qPanel = new QuestionEditPanel();
 		
+		// One chooser serves Open and Save, so it remembers the last folder used.
+		xmlChooser = new JFileChooser();
+		xmlChooser.setFileFilter(new FileNameExtensionFilter("XML file", "xml"));
+		
 		JPanel commandPanel = new JPanel();
 		commandPanel.setBackground(Constants.BACKGROUND);
 		
@@ -75,6 +86,16 @@
 		btnNew.setActionCommand(ACTION_NEW);
 		btnNew.addActionListener(this);
 		commandPanel.add(btnNew);
+
+		JButton btnOpen = new JButton("Open");
+		btnOpen.setActionCommand(ACTION_OPEN);
+		btnOpen.addActionListener(this);
+		commandPanel.add(btnOpen);
+
+		JButton btnSave = new JButton("Save");
+		btnSave.setActionCommand(ACTION_SAVE);
+		btnSave.addActionListener(this);
+		commandPanel.add(btnSave);
 
 		JButton btnInsertFigure = new JButton("Insert Figure");
 		btnInsertFigure.setActionCommand(ACTION_INSERT_FIGURE);
@@ -110,6 +131,64 @@
 		}
 		
 		return result;
+	}
+	
+	// asks for an XML file and loads its text into the editor
+	private void openFile() {
+		int option = xmlChooser.showOpenDialog(mainFrame);
+		if (option != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File f = xmlChooser.getSelectedFile();
+		try {
+			String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			qPanel.setXML(xml);
+			setCurrentFile(f);
+		}
+		catch (IOException ex) {
+			showError("Could not open " + f.getName() + ":\n" + ex.getMessage());
+		}
+	}
+	
+	// writes the editor text to the current file, asking for one first when there is none
+	private void saveFile() {
+		File f = currentFile;
+		if (f == null) {
+			int option = xmlChooser.showSaveDialog(mainFrame);
+			if (option != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			f = xmlChooser.getSelectedFile();
+			// The filter only hides other files, so a bare name gets the extension here.
+			if (!f.getName().contains(".")) {
+				f = new File(f.getParentFile(), f.getName() + ".xml");
+			}
+			if (f.exists()) {
+				int answer = JOptionPane.showConfirmDialog(mainFrame,
+						f.getName() + " already exists. Replace it?", "Save Question",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+		}
+		try {
+			Files.write(f.toPath(), qPanel.getXML().getBytes(StandardCharsets.UTF_8));
+			setCurrentFile(f);
+		}
+		catch (IOException ex) {
+			showError("Could not save " + f.getName() + ":\n" + ex.getMessage());
+		}
+	}
+	
+	// records the file the editor text belongs to and shows its name in the title
+	private void setCurrentFile(File f) {
+		currentFile = f;
+		mainFrame.setTitle(f == null ? TITLE : TITLE + " - " + f.getName());
+	}
+	
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(mainFrame, message, TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -125,7 +204,15 @@
 				String xml = QuestionFactory.getXMLTemplate(choice);
 				// setXML replaces the whole text, so any unsaved edits in the editor are lost.
 				qPanel.setXML(xml);
-			}
+				// The template belongs to no file yet, so the next Save asks for one.
+				setCurrentFile(null);
+			}
+		}
+		else if (ACTION_OPEN.equals(com)) {
+			openFile();
+		}
+		else if (ACTION_SAVE.equals(com)) {
+			saveFile();
 		}
 		else if (ACTION_INSERT_FIGURE.equals(com)) {
 			String f = loadFigure();
@@ -146,6 +233,12 @@
 	
 	private JFrame mainFrame;
 	private QuestionEditPanel qPanel;
+	private JFileChooser xmlChooser;
+	/**
+	 * The file that Open read or Save last wrote, or null while the text belongs to none.
+	 */
+	private File currentFile;
+	private static final String TITLE = "QTest Question Editor";
 	/**
 	 * One Annotator is created with the editor and reused on every Annotate Skills click.
 	 */
